A metric whose name starts with '$' makes every metrics poll fail. Mongo does not accept field names with a leading '$', so the whole document for that poll is rejected. Each poll logs the same error, and no metrics are stored while that metric stays registered. Such names should be stored under a safe field name so the rest of the poll's metrics are recorded.

Each poll builds one document. Every metric kind is a sub-document keyed by metric name, and each name goes through `escapeKeys`. That method only replaces '.' with '#', because a dot would be read as a path into nested fields. Mongo also refuses field names that begin with '$', since that prefix is reserved for operators. A leading '$' passes through `escapeKeys` untouched. The insert is then refused before it reaches the collection. The legacy driver's key check probably throws on the client side even though the write is unacknowledged. The catch block in `report` logs and swallows the exception, so that single name loses the gauges, counters, histograms, meters and timers of every poll. The same failure repeats on the next schedule.

Take a registry with "$cache.hits" and "jvm.memory.used". Today the gauges sub-document gets "$cache#hits" and "jvm#memory#used", and the insert fails. After the fix the keys are "_$cache#hits" and "jvm#memory#used", and the document is stored. A name with '$' elsewhere, such as "queue$size", is a legal field name and stays exactly as it is now.

Only a leading '$' should be touched, and only by adding something in front of it. Replacing the '$' with '#' would follow the pattern the method already uses. But "$x" would then land on the same key as ".x" and "#x", which makes the collapse the comment already admits more likely. A prefix keeps the original name readable, and the rule is trivial to undo when reading the data. I keep the prefix as a named constant next to the logger, so readers of the stored data and future code share one definition. Names without a leading '$' produce the same keys as today, so documents already in the collection and any dashboards reading them are unaffected. The only names that change are ones that could never have been stored.

The check runs after the dot replacement. Starting with '$' is unaffected by that replacement, since '.' becomes '#' and neither is '$'. A new collision does appear: a registry holding both "$a" and "_$a" now maps both to "_$a". Like the existing dot/hash case, the later entry in sorted order wins. I extend the method's comment to describe this, so the comment stays true. Field names in the serialized metric bodies, such as count or mean, come from the metrics JSON module and never start with '$', so only the top-level keys need handling.

A test should register a gauge named "$cache.hits" next to an ordinary metric. It should assert that the inserted document has "_$cache#hits" under gauges and that the insert goes through. A second case should check that "jvm.memory.used" and "queue$size" map to "jvm#memory#used" and "queue$size", unchanged from today.

@@ -32,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(MongoDbReporter.class);
 
     /**
+     * Put in front of a metric name that starts with '$'. Mongo rejects field names with a leading
+     * '$', which it reserves for operators, so "$cache" is stored as "_$cache".
+     */
+    private static final String DOLLAR_ESCAPE_PREFIX = "_";
+
+    /**
      * Returns a new {@link Builder} for {@link MongoDbReporter}.
      *
      * @param registry the registry to report
@@ -167,16 +173,22 @@
     }
 
     /**
-     * Mongo field names must not contain '.', which would read as a path into nested fields.
-     * "jvm.memory.used" is stored as "jvm#memory#used". The LinkedHashMap keeps the registry's
-     * sorted order. Names differing only by '.' versus '#' collapse into one key, and the later
-     * entry wins.
+     * Mongo field names must not contain '.', which would read as a path into nested fields, and
+     * must not start with '$', which is reserved for operators. "jvm.memory.used" is stored as
+     * "jvm#memory#used", and "$cache.hits" as "_$cache#hits"; a '$' anywhere else is kept. The
+     * LinkedHashMap keeps the registry's sorted order. Names differing only by '.' versus '#',
+     * or a name starting with '$' and the same name already carrying the prefix, collapse into
+     * one key, and the later entry wins.
      */
     private Map<String, Object> escapeKeys(SortedMap<String, ?> map) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey().replace(".", "#");
+            if (key.startsWith("$")) {
+                // A single such name would otherwise make the insert of the whole poll fail.
+                key = DOLLAR_ESCAPE_PREFIX + key;
+            }
             result.put(key, entry.getValue());
         }
 
